Using hourglasses one at a time is tedious when a player holds a full stack: each right-click grants only two hours of production. Players want a way to use the whole held stack in one action and receive all of its production together, while a normal click still uses a single hourglass.

Right now `method_7836` reads the player's mine and computes `cps` from `PeonEconomy.cashPerSec`. It then credits `cps * AVANCE_S` to both `m.cash` and `m.totalEarned`, and calls `stack.method_7934(1)` unless the player is in creative. The item is registered with a max stack size of 8 (`method_7889(8)`). A player holding eight hourglasses therefore has to click eight times, and gets eight chat messages and eight rounds of sounds and particles. The header comment also promises that exactly one item is used, so it has to change with the behaviour.

I want sneaking to mean "use the whole stack". Sneak-use is the usual way to pick an alternate action on an item, and it needs no new item, setting or saved state. The uses count `n` is the stack count (`method_7947`) when sneaking and 1 otherwise. The credit becomes `cps * AVANCE_S * n` and the decrement becomes `method_7934(n)`. I multiply the gain instead of looping the credit so there is one message, one set of sounds and one set of particles. The message already takes the formatted gain as its argument, so it shows the total without any change to the translation key. I guard `n` with `Math.max(1, ...)` so the count can never be zero or negative.

The refusal path does not change: when `cps <= 0` it returns before `n` matters, and nothing is consumed. In creative nothing is decremented, as before. A sneaking creative player is credited for the full count and keeps the stack, which matches how creative already keeps single items. Persistent data is untouched because only the credited amount and the consumed count depend on `n`. A test should check both paths. The first is that a non-sneaking use still credits exactly 7200 × cps and leaves count − 1. The second is that a sneaking use credits count × 7200 × cps and empties the stack.

For example, take 3 cash per second and a stack of 5. Today any click gives 21600 and leaves 4 items. After the change, a normal click still gives 21600 and leaves 4. A sneaking click gives 3 × 7200 × 5 = 108000, added to both totals, and leaves 0.

@@ -3,7 +3,8 @@
  * per second from the economy and credits two hours of it at once to both cash and lifetime
  * earnings, with a chat message, two sounds and two particle bursts. With zero or negative
  * production it refuses and leaves the stack untouched; otherwise one item is used up unless the
- * player is in creative mode.
+ * player is in creative mode. A sneaking player uses the whole held stack at once and is credited
+ * two hours per item, with a single message and effect.
  */
 package gg.solvenor.peon;
 
@@ -50,8 +51,11 @@
                 // state.
                 return class_1271.method_22431(stack);
             }
-            // Example: at 3 cash per second, 3 × 7200 gives 21600 added to both totals.
-            double gain = cps * AVANCE_S;
+            // Accroupi, le joueur vide toute la pile d'un coup : n sabliers rendent n × deux heures.
+            int n = p.method_5715() ? Math.max(1, stack.method_7947()) : 1;
+            // Example: at 3 cash per second, 3 × 7200 gives 21600 added to both totals; sneaking
+            // with a stack of 5 gives 3 × 7200 × 5 = 108000.
+            double gain = cps * AVANCE_S * n;
             m.cash += gain;
             m.totalEarned += gain;
             p.method_7353(class_2561.method_43469("peon.msg.sablier", new Object[]{PeonEconomy.fmt(gain)})
@@ -60,8 +64,8 @@
             p.method_17356(class_3417.field_14709, class_3419.field_15248, 0.5f, 2.0f);
             p.method_51469().method_14199(class_2398.field_11207, p.method_23317(), p.method_23318() + 1.1, p.method_23321(), 60, 0.5, 0.9, 0.5, 0.1);
             p.method_51469().method_14199(class_2398.field_20535, p.method_23317(), p.method_23318() + 2.0, p.method_23321(), 40, 0.6, 0.3, 0.6, 0.01);
-            // The item is removed only after the gain is credited, and creative players keep it.
-            if (!p.method_7337()) stack.method_7934(1);
+            // The items are removed only after the gain is credited, and creative players keep them.
+            if (!p.method_7337()) stack.method_7934(n);
             return class_1271.method_22427(stack);
         }
         return class_1271.method_29237(stack, world.field_9236);
